Reading a user ID through this program is a stateful loop: open, repeated reads and close, steered by the control code and request status. When a run misbehaves, for example a lookup that stays "in use" or a loop that ends early, nothing records what was sent or what came back. I want optional, low-level logging of each call's control fields, switchable at runtime and quiet by default.

The adapter fills five parameter buffers and hands them to the program. buffer0 holds the one-character STUURKODESERVER, buffer1 packs IPSTK (1), IPGBID (10) and IPWBV (1), buffer2 holds the four-character REQSTATUS, buffer3 the O0RCID and buffer4 the 2000-byte DATA record. The protocol lives entirely in these fields. The caller opens with IPSTK "O" and STUURKODESERVER "F", treats REQSTATUS "9898" as "in use", then reads with "G" for as long as the program answers "N". Everything happens silently. IPSTK, IPGBID and IPWBV have setters but no getters, so after a failed read nobody can even tell which user ID or action was sent.

I want a single compact description of the control fields, plus two log points. One sits just before the parameter list is returned, which is probably the moment just before the program is called. The other sits after handleOutputFromCall has copied the output buffers back. The description reads straight from the buffers with byteToString at the same offsets the setters use: IPSTK at 0 length 1, IPGBID at 1 length 10, IPWBV at 11 length 1. It therefore shows exactly what travels over the wire, padding included, and each value goes in brackets so trailing blanks stay visible. I make the description public because a caller that catches a failure can then put it in its own message without turning on fine logging. The DATA record is left out on purpose. It is 2000 bytes of user data whose layout depends on the record type, so dumping it on every read would flood the log.

I use java.util.logging at Level.FINE, guarded by isLoggable, so the string building costs nothing in normal runs and no new dependency comes in. Another option is to have the caller log around execute(), but then every user of the adapter would repeat that work, and FCS103Adapter, which reuses these parameters, would get none of it. The message prefix uses getClass().getSimpleName(), so a call made through FCS103Adapter reads as such, while the logger itself stays the one named after this class.

Behaviour does not change. Nothing returned by the getters, the buffers or the parameter list differs, and no exception is added. handleOutputFromCall still assigns all five buffers before anything is read. The edge case is a REQSTATUS or O0RCID that comes back blank or unconverted. byteToString already handles those for the existing getters, so the description only shows them in brackets. A test can set IPSTK "O", IPGBID "GEBR01" and IPWBV "A", then check that the description contains "IPSTK=[O]" and that IPGBID keeps its blank padding up to ten positions.

For example, the open call from the download code with STUURKODESERVER "F" logs nothing today. With FINE enabled it logs "FCS223Adapter aanroep: STUURKODESERVER=[F] IPSTK=[O] IPGBID=[…] IPWBV=[…] REQSTATUS=[    ] O0RCID=[  ]", followed by a "teruggekeerd" line showing for instance REQSTATUS=[9898]. That makes an "in use" answer, after which the reads with "G" follow, obvious straight away.

@@ -1,6 +1,8 @@
 package nl.quarara.fis.japi;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.as400.access.ProgramParameter;
 
@@ -64,6 +66,10 @@
 		parmList[pi++] = new ProgramParameter(buffer3, lenBuffer3);
 		parmList[pi++] = new ProgramParameter(buffer4, lenBuffer4);
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " aanroep: " + describeCallState());
+		}
+
 		return parmList;
 	}
 
@@ -73,5 +79,24 @@
 		buffer2 = getProgramParameterOutputData(2);
 		buffer3 = getProgramParameterOutputData(3);
 		buffer4 = getProgramParameterOutputData(4);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " teruggekeerd: " + describeCallState());
+		}
+	}
+
+	//--- Diagnostiek
+	private static final Logger LOGGER = Logger.getLogger(FCS223Adapter.class.getName());
+
+	// Samenvatting van de stuurvelden (zonder het DATA-record), waarden tussen [] zodat spaties zichtbaar blijven
+	public String describeCallState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("STUURKODESERVER=[").append(getSTUURKODESERVER()).append(']');
+		sb.append(" IPSTK=[").append(byteToString(buffer1, 0, 1)).append(']');
+		sb.append(" IPGBID=[").append(byteToString(buffer1, 1, 10)).append(']');
+		sb.append(" IPWBV=[").append(byteToString(buffer1, 11, 1)).append(']');
+		sb.append(" REQSTATUS=[").append(getREQSTATUS()).append(']');
+		sb.append(" O0RCID=[").append(getO0RCID()).append(']');
+		return sb.toString();
 	}
 }
